The request codes for the four picker screens (628, 626, 625 and 627) are written out twice: once where each picker is launched and again in the result switch. A comment warns that the two sets must be kept in step by hand. Each code should be defined once and shared by both sides. That way a new or renumbered picker cannot leave its result unrouted. The numeric values stay the same.

Right now each picker is launched with a bare integer: the name row uses 628, hospital 626, department 625 and job title 627. onActivityResult then switches on the same four literals to pick a setter. Nothing ties a launch to its case except a comment telling the reader that the codes must match those used in chooseName, chooseHospital, chooseRoom and chooseJobTitle. The numbers are also out of row order. The name screen is the first row but has the highest code. Someone adding a fifth picker or renumbering one could easily change a single side. The result would then fall through the switch, which ignores unknown codes, and the row would never update. No toast or error would appear.

The direct fix is to name each code once as a private static final int in the activity and use those names in both the startActivityForResult calls and the case labels. I am keeping them as int constants rather than using an enum or a map from code to handler. The switch needs compile-time constant labels, and startActivityForResult takes an int. An enum would need ordinal or lookup conversions in both directions and would add more than it removes. A map of handlers would hide the routing that the switch now shows plainly. I am putting the constants directly above onActivityResult. That is where a reader meets the routing, and it keeps them next to the comment that explains them. That comment becomes false as written, so it changes to say that the codes come from the shared constants and that any other code is still ignored.

The values stay exactly 628, 626, 625 and 627. Only this activity receives its own request codes back, so renumbering would probably be harmless. But the goal is to remove duplication, not to change behaviour, so I leave the numbers alone. The constants are private, which leaves the public instance field and the class's entry points untouched. Other activities only start this screen or finish it through that field, so they are unaffected. The hospital case keeps its local CityHospitals variable and comment as they are. The RESULT_OK guard above the switch is also unchanged.

Take two inputs. A result with requestCode 626 and RESULT_OK currently matches case 626 and calls setHospital with the hospital's string id and name. Afterwards it matches REQUEST_HOSPITAL, whose value is 626, and does the same thing. A result with requestCode 629 matches no case before or after, so it is ignored in both versions.

A test should check each row in turn. Clicking the row should start the expected picker with a request code equal to its constant. Feeding a RESULT_OK result with that same code back into onActivityResult should update only the matching field and label. A result with an unrelated code, or with a cancelled result code, should leave every row unchanged.

@@ -87,6 +87,14 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Request codes shared by the choose* methods and onActivityResult.
+     */
+    private static final int REQUEST_NAME = 628;
+    private static final int REQUEST_HOSPITAL = 626;
+    private static final int REQUEST_ROOM = 625;
+    private static final int REQUEST_JOB_TITLE = 627;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,21 +102,21 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // These codes must match the ones used in chooseName, chooseHospital, chooseRoom and
-        // chooseJobTitle; any other code is ignored.
+        // Each picker is started with one of the REQUEST_ constants above; any other code is
+        // ignored.
         switch (requestCode) {
-            case 628:
+            case REQUEST_NAME:
                 setNameText(RealNameActivity.getResultName(data));
                 break;
-            case 626:
+            case REQUEST_HOSPITAL:
                 CityHospitals hospitalModel = ChooseHospitalActivity.getCityHospitals(data);
                 // The hospital is kept only as its string id, plus the name shown in the row.
                 setHospital(hospitalModel.getIdString(), hospitalModel.getName());
                 break;
-            case 625:
+            case REQUEST_ROOM:
                 setDepartment(ChooseRoomActivity.getDepartmentFromIntent(data));
                 break;
-            case 627:
+            case REQUEST_JOB_TITLE:
                 setJobTitle(JobTitleActivity.parseResultBean(data));
                 break;
         }
@@ -136,22 +144,22 @@
 
     private void chooseName() {
         // Passes the current name so the name screen receives it.
-        startActivityForResult(RealNameActivity.createIntent(PerfectActivity.this, nameText.getText().toString()), 628);
+        startActivityForResult(RealNameActivity.createIntent(PerfectActivity.this, nameText.getText().toString()), REQUEST_NAME);
     }
 
     private void chooseHospital() {
         Intent intent = new Intent(PerfectActivity.this, ChooseHospitalActivity.class);
-        startActivityForResult(intent, 626);
+        startActivityForResult(intent, REQUEST_HOSPITAL);
     }
 
     private void chooseRoom() {
         Intent intent = new Intent(getContext(), ChooseRoomActivity.class);
-        startActivityForResult(intent, 625);
+        startActivityForResult(intent, REQUEST_ROOM);
     }
 
     private void chooseJobTitle() {
         Intent intent = new Intent(getContext(), JobTitleActivity.class);
-        startActivityForResult(intent, 627);
+        startActivityForResult(intent, REQUEST_JOB_TITLE);
     }
 
     private void onNextClick() {
